The field list adapter copies the caller's list when it is built, and after that there is no way to change what it shows. When the user's fields are reloaded, one more page arrives, or a field is deleted, the host has to throw the adapter away and build a new one. That resets the list's scroll position and rebuilds everything for a small change. The host should be able to replace all rows, append rows, or remove one row on the existing adapter. Taps must still report the correct field afterwards, and today's construction must behave exactly as before.

Today the constructor builds a fresh ArrayList and copies the caller's items into it one by one. The comment beside that loop says plainly that later changes to the caller's list will not show. The field `list` is private and nothing else writes to it, so the rows can only change by creating a new FieldListAdapter. The activity holds the adapter in a `fieldListAdapter` field and builds it with `new FieldListAdapter(c, handler, fieldList)`. So each time its data changes, the activity probably has to construct the adapter again and set it on the list view again. Setting a new adapter on a ListView scrolls it back to the top. It also calls `FinalBitmap.create(c)` again, which is wasteful at best. The gap is a missing way to update the data in place, not a bug in what the adapter already does.

I want three operations, because these are the three things a field list really does. A full reload replaces everything. A paged or incremental load appends to the end. A delete removes one row. Each one changes the backing list and then calls `notifyDataSetChanged()`, so the list view rebinds its visible rows through `getView`. I name them `replaceFields`, `appendFields` and `removeField`. The host has to call them, so the names need to be clear.

I keep the copy semantics. The adapter stays the only owner of its ArrayList, and what the caller passes in is copied. One alternative the code seems to invite is to keep a reference to the caller's list and expose a plain "refresh" that only calls `notifyDataSetChanged()`. That would quietly reverse the promise in the constructor comment. It would also make the adapter see every mutation the activity makes to `fieldList`, including ones made off the UI thread before a notify. The copy is what keeps the adapter's view of the data consistent, so the new methods copy too.

To avoid writing the copy loop three times, I move it into a private static `copyOf` that returns a new ArrayList with the source's items in order. The constructor becomes `this.list = copyOf(list)`. Its behaviour does not change: a null list still throws, from `list.size()` inside the helper, just as the comment says. The constructor still assigns `handler` and `fb` first and `c` next. The only difference is that the copy now happens before `c` is assigned, which cannot be observed because the constructor throws either way.

Null handling in the new methods follows the constructor, so a null argument throws. The order matters here. Both `replaceFields` and `appendFields` build the copy before touching `list`. If the argument is null, the exception comes out of `copyOf` while the adapter still holds its old, complete data. It is never half-cleared or half-extended. For `replaceFields` this means a swap: copy, assign, notify. It never clears the current list and refills it in place.

`appendFields` with an empty list returns without notifying. A notify would only cause the visible rows to rebind for nothing, and an empty page at the end of a paged load is the normal case. `replaceFields` with an empty list still notifies, because going from some rows to none is a real change that the list must show.

`removeField(int position)` delegates to `ArrayList.remove(int)`, so an out-of-range position throws IndexOutOfBoundsException before anything changes or any notify happens. It returns the removed DkField. The host usually needs that object right away, for example to send a delete request or to undo. Returning it saves the host from calling `getItem` first and then removing.

The part I need to think through is the tap handling. In `getView`, the three click listeners capture `model` from `list.get(position)`. A row keeps those listeners until it is bound again. If the backing list changed without a rebind, a visible row could post 31, 32 or 33 carrying a field that no longer sits at that position, or that no longer exists at all. Every new method calls `notifyDataSetChanged()`, and that makes the ListView call `getView` again for the visible rows, so the listeners are replaced together with the text. The existing comment about listeners being reattached on every bind is the reason this works. I extend that comment so nobody later "optimises" the listeners into the ViewHolder and breaks taps after an update.

Threading: `notifyDataSetChanged()` and changes to the data an AdapterView reads must happen on the main thread. The activity's Handler most likely delivers on the main looper, so calling these methods from `handleMessage` is fine. I say this in the Javadoc instead of adding any thread checks, which this file does not do anywhere.

Some things stay the same. `getCount` and `getItem` already read `list` at call time and `getItemId` only returns the position, so they follow the new contents without any change. The message codes 31, 32 and 33 and the `send` helper stay the same. The file's header comment and the short Chinese class comment describe what the adapter offers, so I add a sentence to each about updating in place. I also change the constructor comment so it no longer suggests that rebuilding is the only way to show new data.

An example shows the difference. Build the adapter from fields A and B, then append C to the activity's `fieldList`. With the present lines, `getCount()` stays 2, position 2 does not exist, and the user never sees C unless a new adapter is built. With the new lines, `appendFields` with a list holding C makes `getCount()` return 3. Row 2 shows C's name, address and "警报(n)" text, and tapping it posts what 32 with C as obj. Next, call `removeField(0)` on that adapter. It returns A, `getCount()` becomes 2, row 0 now shows B, and after the rebind a tap on row 0 posts 32 carrying B, not A.

Tests should check the following. The constructor still throws on null and still ignores later changes to the caller's list. `replaceFields` and `appendFields` leave the contents unchanged when passed null. `appendFields` with an empty list leaves the count unchanged. `removeField` returns the right item, shifts the later items down, and throws on a bad index with the contents unchanged. A DataSetObserver registered on the adapter should see exactly one `onChanged` for each effective update and none for an empty append.

@@ -2,7 +2,8 @@
  * Lists the user's fields; each row shows the name, address, image and the warning and
  * consultation counts. Taps reach the host through its Handler: the warning text posts 31, the
  * consultation text 33 and the rest of the row 32, each carrying the row's DkField. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The host can replace, extend or shorten
+ * the rows in place, without building a new adapter and losing the list's scroll position.
  */
 package com.zalvivik.hlfengwo.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 我的地块的适配器：点“警报”发31，点整行发32，obj都是该DkField。
+ * 数据变化时用replaceFields/appendFields/removeField就地更新，不必重新new适配器。
  */
 public class FieldListAdapter extends BaseAdapter {
 
@@ -36,13 +38,47 @@
     public FieldListAdapter(Context c, Handler handler, List<DkField> list) {
         this.handler = handler;
         this.fb = FinalBitmap.create(c);
-        // The items are copied, so later changes to the caller's list do not show in this adapter.
+        // The items are copied, so later changes to the caller's list do not show in this adapter
+        // until they are passed in again through replaceFields or appendFields.
         // A null list throws here.
-        this.list = new ArrayList<>();
+        this.list = copyOf(list);
         this.c = c;
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+    }
+
+    /**
+     * Shows exactly the given fields from now on, in their order. The items are copied like in
+     * the constructor. A null list throws and leaves the current rows as they are. Call on the
+     * main thread, since the list view is told to rebind its rows.
+     */
+    public void replaceFields(List<DkField> fields) {
+        List<DkField> copy = copyOf(fields);
+        list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given fields after the current rows, e.g. for the next page of a load. An empty
+     * list changes nothing; a null list throws and leaves the current rows as they are. Call on
+     * the main thread.
+     */
+    public void appendFields(List<DkField> fields) {
+        List<DkField> copy = copyOf(fields);
+        if (copy.isEmpty()) {
+            return;
         }
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its field; the rows after it move up by
+     * one. A position outside the rows throws IndexOutOfBoundsException and changes nothing.
+     * Call on the main thread.
+     */
+    public DkField removeField(int position) {
+        DkField removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -83,7 +119,8 @@
         holder.answer_textview.setText("咨询(" + (model.getAnswerNum() != null ? model.getAnswerNum() : 0) + ")");
         fb.display(holder.field_imageview, model.getFieldImg());
         // Listeners are attached again on every bind, so a recycled row reports the item it now
-        // shows, not the one it was created for.
+        // shows, not the one it was created for. This also keeps taps right after replaceFields,
+        // appendFields or removeField, since those make the list view rebind its visible rows.
         holder.answer_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +150,15 @@
         handler.sendMessage(msg);
     }
 
+    private static List<DkField> copyOf(List<DkField> source) {
+        // Builds the adapter's own list, so the caller's list is never shared; null throws.
+        List<DkField> copy = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.add(source.get(i));
+        }
+        return copy;
+    }
+
     static class ViewHolder {
         ImageView field_imageview;
         TextView name_textview, addr_textview, warn_textview, answer_textview;
